The gallery tests only ever open the gallery on the second of the park's four photos, so nothing checks the first or last photo. Opening on the first photo is the case where the pager reports no page change. Nothing checks paging past either end, paging an empty gallery, or sharing after the page has changed. Recreation checks only the page index and title, not the caption. The tests should cover opening at every grid position, both pager ends, the empty pager, sharing the photo actually on screen after paging, and the caption after recreation.

Today every test that needs photos goes through `start()`. It reads the first place of the stub places file with Gson and turns it into `PlaceDetails`. It then fires the grid's `GridClickListener` with `onItemClick(null, null, 1, 1)` from a plain activity and builds `GalleryActivity` from the recorded intent. So the only launch the suite knows is the one for the second photo. The title assertions start from "2 of 4" and move to "3 of 4" by a page change made in code.

That leaves the most interesting launch untested. When the gallery is asked to open on page 0, the `ViewPager` is already on page 0. A pager does not report a selection for the page it is already on. If the activity set its title and caption only from a page-change callback, opening on the first photo would leave them stale or empty, and the current tests would never notice. Opening on the last photo is the other end of the range: the title must read "4 of 4" and the pager must really be on index 3.

So the helper needs to take the grid position. I give `start` an `int position` and pass it as both the position and the id to `onItemClick`, which matches how the existing call passes 1 for both. The no-argument `start()` stays and delegates to `start(1)`. That way the two existing tests keep reading exactly as they do and still open on the second photo. The comment above the listener call says "at position 1", so it has to change to "at the given position". The Javadoc of the old helper stays true, and the new overload gets its own.

One alternative is to build the gallery intent by hand with chosen extras. I reject that because the whole point of the helper, per its comment, is that "the extras are the ones the app sends". Going through the real click listener at another position keeps that property.

The first new test loops over positions 0 to 3. For each it sets up the activity and checks that the adapter has 4 pages, that `getCurrentItem()` equals the position, and that the title is position plus one followed by " of 4". Position 0 gives "1 of 4" and position 3 gives "4 of 4". Under the present helper neither can even be asked for.

Of the captions I only know the second and third photos' text, "boris, 03.06.2014 09:10" and "anna, 21.09.2014 17:45". So the caption check at launch uses position 2, which must show the anna caption straight after setup, not only after a page change. I don't invent captions for the first and fourth photos.

The second new test covers the pager's bounds. `ViewPager.setCurrentItem` clamps an index below zero to 0 and an index at or past the count to count minus one. So from the second photo, `setCurrentItem(-1)` should land on index 0 with the title "1 of 4". `setCurrentItem(4)` should land on index 3 with "4 of 4". Asking for 3 again hits the pager's early return for an unchanged item, so the title must simply stay "4 of 4". Returning to index 1 must bring back both "2 of 4" and the boris caption.

I also extend the existing title test with that same return trip to index 1. There it checks that the title and caption go back as well as forward, not just that they follow one forward move.

The empty gallery test checks an adapter count of 0 and an empty caption. I add a page change on it. With an adapter count of 0, `setCurrentItem(1)` returns early, so `getCurrentItem()` must stay 0 and the caption must stay "". That pins that an empty gallery can be poked at without crashing or inventing a caption. I leave share and home out of this case because I can't be sure what the activity does for them with no photos. Asserting a guess there would be a test of my expectations rather than of the code.

The share test is the weakest spot for paging. It shares once on page 1 and asserts the boris caption and the disc-cache file of the second photo's big image. It then moves to page 2 and goes straight to recreation, so nothing shows that share follows the page. A share handler that remembered the first loaded image, or always used the launch position, would pass. The idle wait already guarantees pages 0 to 2 exist and have hidden their progress views, so page 2's image is loaded by the time the pager moves there.

After `pager.setCurrentItem(2)` I click share again. The earlier `getNextStartedActivity()` already popped the first chooser, so the next one is the new chooser. I unwrap its `EXTRA_INTENT` and assert the type "image/jpeg" and the text "anna, 21.09.2014 17:45". I assert a "file" scheme stream whose file is non-empty and is not the same file as the one shared for page 1.

I deliberately do not assert the cache key of the third photo's big image. The only URL I know is the second photo's, and deriving another from it would be guessing at data. Comparing against the first shared file proves the point without that guess. This needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the others.

Recreation currently checks index 2 and "3 of 4" through two separate `controller` calls. I hold the recreated activity in a local and add the caption check. After recreation the details view must again read the anna caption, since a restored index with a caption left from the launch position would be a visible bug. The comment before it says "the title follows it" and becomes "the title and caption follow it". The header comment of the class lists what the tests check, so it is widened to mention opening on any photo, the pager's ends, an empty pager that cannot be paged, sharing the photo shown, and the caption surviving recreation.

Two concrete cases show the difference. A launch from grid position 0 cannot be expressed by the present helper at all. With the new one it must give index 0 and "1 of 4", even though no page-change callback fires for it. After paging from 1 to 2 in the share test, the present lines start no second chooser. The new lines expect a send intent with the text "anna, 21.09.2014 17:45" and a cached file other than the one sent for "boris, 03.06.2014 09:10". No existing assertion is dropped or loosened; every current check still runs with the same values.

@@ -1,13 +1,15 @@
 /*
  * Runs GalleryActivity under Robolectric with the server rule, launched from the intent that the
  * details grid's click listener builds for Sunny Park's photos. The tests check that the title and
- * caption follow the page shown, that a launch without extras gives an empty pager, that sharing
- * waits for a loaded image and then sends the image loader's cached file, and that the current
- * page survives recreation.
+ * caption follow the page shown from whichever photo the gallery opens on and stay in range when
+ * paging past either end, that a launch without extras gives an empty pager that cannot be paged,
+ * that sharing waits for a loaded image and then sends the cached file of the photo shown, and
+ * that the current page and its caption survive recreation.
  */
 package org.minolin.android.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,21 @@
 
     /** The gallery as a click on the second of Sunny Park's four photos opens it. */
     private ActivityController<GalleryActivity> start() throws Exception {
+        return start(1);
+    }
+
+    /** The gallery as a click on the photo at {@code position} of the park's four photos opens it. */
+    private ActivityController<GalleryActivity> start(int position) throws Exception {
         Gson gson = new Gson();
         // Reads the first place of places.json with Gson and turns it into PlaceDetails, so the
         // gallery gets the same photo list the details screen would.
         JsonObject park = gson.fromJson(new FileReader("stubs/server/places.json"), JsonObject.class)
                 .getAsJsonArray("places").get(0).getAsJsonObject();
         Activity details = Robolectric.setupActivity(Activity.class);
-        // The grid's own click listener, at position 1, starts the gallery from a plain activity;
-        // the recorded intent is reused so the extras are the ones the app sends.
+        // The grid's own click listener, at the given position, starts the gallery from a plain
+        // activity; the recorded intent is reused so the extras are the ones the app sends.
         new GridClickListener(details, gson.fromJson(park, PlaceDetails.class).getPhotos())
-                .onItemClick(null, null, 1, 1);
+                .onItemClick(null, null, position, position);
         return Robolectric.buildActivity(GalleryActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
@@ -75,8 +82,53 @@
         assertEquals("3 of 4", activity.getTitle().toString());
         assertEquals("anna, 21.09.2014 17:45", details.getText().toString());
 
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Going back brings the second photo's title and caption back as well.
+        assertEquals("2 of 4", activity.getTitle().toString());
+        assertEquals("boris, 03.06.2014 09:10", details.getText().toString());
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAtAnyPhotoShowsThatPhoto() throws Exception {
+        // Each of the four grid positions opens the gallery on that page with its own title, the
+        // first one included, where the pager reports no page change at all.
+        for (int position = 0; position < 4; position++) {
+            GalleryActivity activity = start(position).setup().get();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + " of 4", activity.getTitle().toString());
+        }
+        // The third photo's caption is shown straight away, not only after a page change.
+        GalleryActivity third = start(2).setup().get();
+        assertEquals("anna, 21.09.2014 17:45", ((TextView) third.findViewById(R.id.details)).getText().toString());
+    }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheFirstOrLastPhoto() throws Exception {
+        GalleryActivity activity = start().setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView details = activity.findViewById(R.id.details);
+
+        // ViewPager clamps an index below zero to the first page; the title follows it.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 4", activity.getTitle().toString());
+
+        // An index past the end lands on the last page.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 of 4", activity.getTitle().toString());
+
+        // Asking for the last page again keeps it; returning to the second photo restores its caption.
+        pager.setCurrentItem(3);
+        assertEquals("4 of 4", activity.getTitle().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 of 4", activity.getTitle().toString());
+        assertEquals("boris, 03.06.2014 09:10", details.getText().toString());
     }
 
     @Test
@@ -85,6 +137,12 @@
         // opens.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.details)).getText().toString());
+
+        // Paging an empty gallery goes nowhere and leaves the caption empty.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("", ((TextView) activity.findViewById(R.id.details)).getText().toString());
     }
 
@@ -124,8 +182,20 @@
                 new File(file.getPath()));
 
         pager.setCurrentItem(2);
-        // After recreation the pager is back on index 2 and the title follows it.
-        assertEquals(2, ((ViewPager) controller.recreate().get().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("3 of 4", controller.get().getTitle().toString());
+        // Page 2 was loaded in the wait above, so share now sends the third photo and its own file.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent sendThird = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", sendThird.getType());
+        assertEquals("anna, 21.09.2014 17:45", sendThird.getStringExtra(Intent.EXTRA_TEXT));
+        Uri thirdFile = sendThird.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", thirdFile.getScheme());
+        assertTrue(new File(thirdFile.getPath()).length() > 0);
+        assertNotEquals(new File(file.getPath()), new File(thirdFile.getPath()));
+
+        // After recreation the pager is back on index 2 and the title and caption follow it.
+        GalleryActivity recreated = controller.recreate().get();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("3 of 4", recreated.getTitle().toString());
+        assertEquals("anna, 21.09.2014 17:45", ((TextView) recreated.findViewById(R.id.details)).getText().toString());
     }
 }
